Screens that put several sortable column headers over one list have no help keeping them consistent. Each header tracks its own sort state alone, so tapping a second column leaves the first still highlighted, and the user sees two active sorts for one list. Every screen has to reset the other headers itself.

Let a screen declare that certain headers belong together, so at most one is sorted at a time, whether sorted by tap or from code. Resetting the others must not notify their listeners. A screen should also be able to ask which header is sorted, and take a header out again. Headers not joined to others must behave as today.

SortView is a column header, and a column header rarely stands alone. The class already half admits this: filterType exists only so that a listener can tell headers apart, which makes sense when one listener serves several of them. Yet nothing in the class knows about any other header. A click changes the state of the clicked view, refreshes its icons, and calls sortCallback.onSortChanged with filterType and sortType. The remaining headers keep whatever they showed before.

The cause is simply that sortType is purely local. When a list can be ordered by only one column, the truth is a fact about the whole row of headers: which one sorts, and in which direction. Today that fact is spread over independent ints, and the only way to reconcile them is for the screen to call setSortType(0) on all the other headers from inside its callback. That is easy to forget, and it has to be repeated wherever headers share a list.

Take two headers with one listener, the first with filterType 1 and sortType 2, the second with filterType 2 and sortType 0. The user taps the second. Under the present code its sortType becomes 1 and the listener receives (2, 1), while the first still holds 2 and keeps its up icon highlighted. Once the two are joined, the same tap sets the first back to 0 and retints it, moves the second to 1, and the listener still receives exactly one call, (2, 1).

One alternative is to reset the others through the existing listener, for example by having each header listen to its neighbours. There is only one sortCallback slot per header, though, and the screen needs it. Turning it into a list of listeners would change what setSortCallback means for present callers, who replace the listener by setting a new one. I prefer a separate relation between headers that leaves the callback alone.

Another option is a container view that finds SortView children and coordinates them. That would force layouts to nest headers in a particular parent, and headers of one list need not share a parent. A static linkHeaders method that takes the headers directly works with any layout. Its effect sits in the same class that owns sortType, so it can reach the state of each header without widening the public surface more than necessary.

For the data structure I let all members share one list, held in a headerGroup field that is null for a header that has not been linked. Clearing is then a walk over that list, skipping the header itself. Giving every header its own list of peers would mean updating several lists whenever one header leaves. With a shared list, unlinkHeader removes one entry and drops one reference, and the others see the result immediately.

The order inside toggleSortType matters. The other headers have to be reset before the callback runs, because a listener may well read getSortType on them while it builds its request. If the reset came afterwards, the listener would see two sorted headers for a moment. So the clearing sits between the icon refresh and the null check on sortCallback, and the walk over the group is finished before any outside code can run and perhaps link or unlink headers.

The reset itself stays silent. A tap on one column is one user action and should lead to one notification. If each cleared header also reported its move to 0, a listener that reloads on every call would load twice for one tap, and the first of those calls would describe an unsorted list that nobody asked for. This also matches setSortType, whose comment already promises never to call sortCallback.

Changing the state from code has to respect the group too. A screen that restores a saved sort with setSortType(1) on one header would otherwise end up with the very inconsistency the group is meant to rule out. The clearing therefore happens there as well, still without any callback. When the new value is 0 nothing else is touched: switching a header off says nothing about the others, and a listener that already resets its neighbours by hand can go on doing so harmlessly.

setSortType accepts any int, so I need a rule for odd values. I treat everything except 0 as sorted. With 5 on a linked header, a click leaves it at 5 and the callback still fires with 5, as today; since the listener is told that this column has a non-zero state, the others go back to 0. Rejecting such values would be a change of behaviour that nobody needs here, so the comment in toggleSortType just gains a sentence about it.

Linking needs a defined outcome when several headers are sorted already. I let the first sorted one in argument order win: headers with sortType 0, 2 and 1 end up as 0, 2 and 0, with no callback. A header passed twice is taken once, and a header that belongs to another group leaves that one first, so no view can sit in two groups. The old group keeps working with whatever members remain, even if that is only one.

The screen also wants to read the group as a whole, typically when it reloads the list and has to know the current column. getSortedHeader can be asked on any member and returns the sorted one, or null when every header is at 0. For a header without a group it answers for that header alone, so calling code needs no special case. unlinkHeader leaves sortType as it is, since leaving a group is no reason to change what the user sees.

Existing users should notice nothing. The binding class for the coin exchange position filter holds a SortView called sortViewRate, and a header inflated like that starts with a null headerGroup, so the clearing returns at once. No signature changes, and the sortType field remains public. Writing that field directly already bypasses the icons, and it will bypass the group as well, which is worth stating in its comment. The headers in a group hold strong references to each other, which is fine as they probably live on the same screen.

Tests should pin down the two-header tap above, including that only the tapped header reports and that the other already reads 0 inside the callback. Further cases are setSortType(1) on one member clearing the other without any callback, setSortType(0) leaving a sorted neighbour alone, the 0, 2, 1 link producing 0, 2, 0, and a header moved to a second group no longer affecting the first. A last one should check that two headers never linked can still both be sorted, because that is what current screens get.

@@ -1,7 +1,8 @@
 /*
  * A sortable column header with a title and up and down icons. Each click moves sortType 0 to 1 to
  * 2 and back to 0, retints the icons and sends filterType with the new sortType to
- * OnSortChangeListener. setSortType sets the state from code without sending anything.
+ * OnSortChangeListener. setSortType sets the state from code without sending anything. Headers
+ * joined with linkHeaders keep at most one of them sorted and reset the others silently.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -21,12 +22,16 @@
 import com.microsoft.clarity.ma.LanguagePack;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortView extends ConstraintLayout {
     public TextView titleText;
     public ImageView sortUpIcon;
     public ImageView sortDownIcon;
     /**
-     * With 0 both icons stay tertiary, 1 highlights the down icon and 2 the up icon.
+     * With 0 both icons stay tertiary, 1 highlights the down icon and 2 the up icon. Writing the
+     * field directly neither retints the icons nor resets linked headers, setSortType does both.
      */
     public int sortType = 0;
     public OnSortChangeListener sortCallback;
@@ -35,6 +40,11 @@
      * so a listener can tell headers apart.
      */
     public int filterType;
+    /**
+     * The headers linked with this one, itself included. All members share the same list. It is
+     * null while this header is not linked.
+     */
+    private List<SortView> headerGroup;
 
     public SortView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +74,38 @@
     }
 
     /**
+     * Joins the headers so that at most one of them is sorted at a time. A header that is already
+     * linked leaves its old group first. If several are sorted, the first one in argument order
+     * keeps its state and the others go back to 0. No callback is sent.
+     */
+    public static void linkHeaders(@NonNull SortView... headers) {
+        List<SortView> group = new ArrayList<>();
+        for (SortView header : headers) {
+            if (!group.contains(header)) {
+                header.unlinkHeader();
+                header.headerGroup = group;
+                group.add(header);
+            }
+        }
+        for (SortView header : group) {
+            if (header.isSorted()) {
+                header.clearLinkedHeaders();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes this header out of its group, if it has one. Its sortType stays as it is.
+     */
+    public void unlinkHeader() {
+        if (headerGroup != null) {
+            headerGroup.remove(this);
+            headerGroup = null;
+        }
+    }
+
+    /**
      * mutate gives each icon its own drawable state, so this tint does not spread to other views
      * that share the drawable.
      */
@@ -87,9 +129,28 @@
         }
     }
 
+    private boolean isSorted() {
+        return sortType != 0;
+    }
+
+    /**
+     * Resets the other headers of the group if this one is sorted. Their callbacks are not called.
+     */
+    private void clearLinkedHeaders() {
+        if (headerGroup == null || !isSorted()) {
+            return;
+        }
+        for (SortView header : headerGroup) {
+            if (header != this && header.isSorted()) {
+                header.sortType = 0;
+                header.refreshIconTint();
+            }
+        }
+    }
+
     public final void toggleSortType() {
         // A sortType outside 0 to 2, possible through setSortType, is left unchanged here, yet the
-        // callback still fires with it.
+        // callback still fires with it. It counts as sorted, so linked headers are reset too.
         switch (sortType) {
             case 0:
                 sortType = 1;
@@ -103,21 +164,42 @@
         }
         refreshIconTint();
 
+        // Done before the callback, so a listener that reads the other headers finds them reset.
+        clearLinkedHeaders();
         if (sortCallback != null) {
             sortCallback.onSortChanged(filterType, sortType);
         }
     }
 
     /**
-     * Accepts any int without a range check and never calls sortCallback.
+     * Accepts any int without a range check and never calls sortCallback. Any value other than 0
+     * resets the linked headers.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         refreshIconTint();
+        clearLinkedHeaders();
     }
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Returns the sorted header of this header's group, or null if none is sorted. A header that is
+     * not linked answers for itself alone.
+     */
+    @Nullable
+    public SortView getSortedHeader() {
+        if (headerGroup == null) {
+            return isSorted() ? this : null;
+        }
+        for (SortView header : headerGroup) {
+            if (header.isSorted()) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public void setFilterType(int filterType) {
@@ -135,6 +217,9 @@
 
     public interface OnSortChangeListener {
 
+        /**
+         * Called once per click, for the clicked header only. Linked headers are already reset.
+         */
         void onSortChanged(int filterType, int sortType);
     }
 }
